Most of TemplateWebFragment's behaviour lives inside anonymous classes nested in init and initView. Page handling, failure handling, item clicks and pull-to-refresh are all buried several levels deep in those callbacks, while the page handler is already wired with a plain method reference. The test for the synthetic edit entry is spelled out twice in the same long form. The click handler also copies the list with a manual index loop and then adjusts the position by hand. The logic should read as flat, named steps that share one edit-entry test, with no change to what users see.

Almost all of the real work in this fragment happens inside callbacks. init builds a SortModel and gives it an anonymous SortModel.PageCallBack. That callback's onData body clears the request flag, records the page, may prepend the synthetic edit item, hides the mask, and then either replaces or appends the adapter list. initView sets up an anonymous TemplateAdapter.OnItemClickListener whose onItemClick body builds the list for the detail screen, and a refresh lambda that carries the LOAD_TIME throttle. Each of these bodies sits three or four indentation levels deep, inside a method that is really about something else.

The file already shows a cleaner idiom. onCreateView wires the PageDataHandler with this::queryDataImp, so the paging logic is an ordinary private method and the wiring takes one line. The other callbacks do not follow that pattern. To see what happens when a page arrives, you have to read the SortModel constructor call, then the anonymous class, then its nested ifs. Refresh has the same problem: setOnRefreshListener holds a lambda with two blank lines, an early return and a null check.

The edit-entry condition is mIsBook && mISortApi != null && TextUtils.isEmpty(mISortApi.getId()), and it is written out in full twice: once in onData, where it decides whether to prepend the 720x1280 item on page 1, and once in onItemClick, where it decides whether to skip index 0. The two copies have to agree. If the insertion rule changes and the click rule does not, tapping a real template opens the wrong one in the detail screen, shifted by one. A single private hasEditEntry method placed next to getCategoryId gives the rule one definition that both sides call.

The click handler copies the list in an old-fashioned way. It declares an empty ArrayList, reads count, loops from i = 1 to count, calls add for each element, and decrements pos in place. Otherwise it calls addAll. What it means is "everything after the first element" or "everything". new ArrayList<>(list.subList(1, list.size())) and new ArrayList<>(list) say exactly that. Passing the shifted position as its own local, instead of reassigning the parameter, makes it clear which index goes to TemplateDetailActivity.

My approach is to pull each callback body out into a private method and leave the callbacks as thin forwarders. PageCallBack and OnItemClickListener both declare two methods, so neither can become a lambda. The anonymous classes therefore stay, but each method in them becomes a single call: onData calls onPageData(mList, page, lastPage), onFailed calls onPageFailed(), and onItemClick calls openTemplate(pos, templateInfo). onDelete stays empty. The refresh listener is a single-method interface, so it becomes this::onPullRefresh, which matches the existing this::queryDataImp.

I also considered leaving the anonymous classes in place and only adding hasEditEntry and subList. That fixes the duplication but keeps the nesting, so the page flow would still be hidden inside the constructor argument. I considered a named inner class implementing PageCallBack as well. That would just move the nesting somewhere else and keep its implicit reference to the fragment, with nothing gained over private methods on the fragment itself.

In onPageData the two nested ifs, the hasEditEntry test and then page == 1, collapse into one condition: page == 1 && hasEditEntry(). Order does not matter because neither side has side effects; hasEditEntry only reads fields and calls a getter. mList.size() > 0 becomes !list.isEmpty(), which means the same. The decoded id for the synthetic item is still set by the same StringDecoder.decode("", "") call. I leave it where it is and do not turn it into a shared constant, because nothing else changes about how that id is produced or compared.

onPageFailed keeps its exact sequence, including the two calls to mPageDataHandler.onRequstCompleted(). The second call is probably redundant. Still, whether the handler treats a repeated call as a no-op has to be checked in PageDataHandler itself, and removing it would be a change in behaviour, not a change in style. The mask is shown, the listener's onComplete fires, the spinner stops, and the footer goes back to BasePageAdapter.FootLoading.LOADING, all in the same order as before.

openTemplate keeps the early return for the edit id and calls mListener.onEdit() just as the current handler does. It still calls TemplateManager.getInstance().setBook(mIsBook) before building the list, and it passes the same arguments to TemplateDetailActivity.newInstance: the current and last page from mPageDataHandler, mSearchText, getCategoryId(), mDataUrl, mIsBook and 200.

Here is a concrete example. Book mode is on, the ISortApi has an empty id, and page 1 returns three templates A, B and C. Today onData prepends the edit item E, so the adapter shows E, A, B, C. Tapping position 2 (B) makes the loop copy A, B, C, decrement pos to 1, and open the detail screen at index 1, which is B. With the new methods, onPageData also produces E, A, B, C. openTemplate takes subList(1, 4), which is A, B, C, and passes 2 - 1 = 1, so the detail screen again opens at B. In category mode with a non-empty id, tapping position 0 copies the whole list either way and passes 0.

The only edge case is the difference between subList and the loop on an empty list. subList(1, 0) throws, while the loop simply did nothing. openTemplate is only reached from onItemClick, and a tap means the adapter holds at least the tapped item. When hasEditEntry is true, page 1 always starts with E whenever anything is shown. So list.size() is at least 1 on this path, and subList(1, size) is valid. If getList ever returned null, both versions would fail the same way.

onPullRefresh keeps the throttle condition exactly as written: (System.currentTimeMillis() - mLoadTime) < LOAD_TIME, or the mask being VISIBLE. For example, a pull 3000 ms after the last load is below the 5000 ms limit, so it only stops the spinner, both now and after the change. A pull 6000 ms after a load with the mask hidden resets mLoadTime and, if mSortModel is not null, calls queryDataImp(1). The explanatory comments move into the new method's javadoc so they stay next to the code they describe. The comment on the synthetic item now names openTemplate instead of onItemClick.

Nothing public changes. Both newInstance overloads, setListener, onBackPressed, isPad and the AEPageListener interface keep their signatures, so TemplateActivity and SearchHelper compile and behave as they do today. A test should fix three things. First, a book-mode page 1 with an empty-id ISortApi yields the edit item at index 0 and is replaced by setList. Second, tapping index n hands the detail screen a list without the edit item and a position of n - 1, while in the other modes the full list and the original position are used. Third, a later page still goes through addList, and a failure still shows the mask and resets the footer.

@@ -142,6 +142,14 @@
         return mISortApi == null ? "" : mISortApi.getId();
     }
 
+    /**
+     * True when page 1 carries the synthetic edit entry at index 0: book mode with an ISortApi
+     * whose id is empty. onPageData inserts the entry and openTemplate skips it under this test.
+     */
+    private boolean hasEditEntry() {
+        return mIsBook && mISortApi != null && TextUtils.isEmpty(mISortApi.getId());
+    }
+
     public int onBackPressed() {
         return -1;
     }
@@ -168,53 +176,17 @@
             return;
         }
 
+        // The callback only forwards; onPageData and onPageFailed hold the handling.
         mSortModel = new SortModel(context, null, mDataUrl,
                 StringDecoder.decode("", ""), new SortModel.PageCallBack<TemplateShowInfo>() {
             @Override
             public void onData(List<TemplateShowInfo> mList, String keywords, int page, int lastPage) {
-                mPageDataHandler.onRequstCompleted();
-                mPageDataHandler.setPage(page, lastPage);
-                if (mList.size() > 0) {
-                    // In book mode with an ISortApi whose id is empty, page 1 gets a synthetic
-                    // 720x1280 item at index 0; onItemClick treats its id as the edit entry.
-                    if (mIsBook && mISortApi != null && TextUtils.isEmpty(mISortApi.getId())) {
-                        if (page == 1) {
-                            TemplateShowInfo info = new TemplateShowInfo();
-                            info.setId(StringDecoder.decode("", ""));
-                            info.setWidth(720F);
-                            info.setHeight(1280F);
-                            mList.add(0, info);
-                        }
-                    }
-
-
-                    $(R.id.mask).setVisibility(View.GONE);
-                    // For example, page 1 replaces the shown list, while page 3 is appended after
-                    // pages 1 and 2.
-                    if (page == 1) {
-                        mTemplateAdapter.setList(mList,
-                                mPageDataHandler.getLoading());
-                    } else {
-                        mTemplateAdapter.addList(mList,
-                                mPageDataHandler.getLoading());
-                    }
-                }
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-                mRefreshLayout.setRefreshing(false);
+                onPageData(mList, page, lastPage);
             }
 
             @Override
             public void onFailed(String msg) {
-                $(R.id.mask).setVisibility(View.VISIBLE);
-                mPageDataHandler.onRequstCompleted();
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-                mPageDataHandler.onRequstCompleted();
-                mRefreshLayout.setRefreshing(false);
-                mTemplateAdapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING);
+                onPageFailed();
             }
         });
         // Stamps the first load, so a pull-to-refresh within 5000 ms of it is ignored.
@@ -223,6 +195,51 @@
 
     }
 
+
+    /**
+     * Fills the adapter from one loaded page. For example, page 1 replaces the shown list, while
+     * page 3 is appended after pages 1 and 2.
+     */
+    private void onPageData(List<TemplateShowInfo> list, int page, int lastPage) {
+        mPageDataHandler.onRequstCompleted();
+        mPageDataHandler.setPage(page, lastPage);
+        if (!list.isEmpty()) {
+            // In book mode with an ISortApi whose id is empty, page 1 gets a synthetic
+            // 720x1280 item at index 0; openTemplate treats its id as the edit entry.
+            if (page == 1 && hasEditEntry()) {
+                TemplateShowInfo info = new TemplateShowInfo();
+                info.setId(StringDecoder.decode("", ""));
+                info.setWidth(720F);
+                info.setHeight(1280F);
+                list.add(0, info);
+            }
+
+            $(R.id.mask).setVisibility(View.GONE);
+            if (page == 1) {
+                mTemplateAdapter.setList(list, mPageDataHandler.getLoading());
+            } else {
+                mTemplateAdapter.addList(list, mPageDataHandler.getLoading());
+            }
+        }
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the mask after a failed request and sets the footer back to LOADING.
+     */
+    private void onPageFailed() {
+        $(R.id.mask).setVisibility(View.VISIBLE);
+        mPageDataHandler.onRequstCompleted();
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+        mPageDataHandler.onRequstCompleted();
+        mRefreshLayout.setRefreshing(false);
+        mTemplateAdapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING);
+    }
 
     private void initView() {
 
@@ -243,27 +260,7 @@
         mTemplateAdapter.setListener(new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, TemplateShowInfo templateInfo) {
-                if (StringDecoder.decode("", "").equals(templateInfo.getId())) {
-                    mListener.onEdit();
-                    return;
-                }
-                TemplateManager.getInstance().setBook(mIsBook);
-                List<TemplateShowInfo> list = mTemplateAdapter.getList();
-                ArrayList<TemplateShowInfo> mList = new ArrayList<>();
-                if (mIsBook && mISortApi != null && TextUtils.isEmpty(mISortApi.getId())) {
-                    int count = list.size();
-                    for (int i = 1; i < count; i++) {
-                        mList.add(list.get(i));
-                    }
-                    pos -= 1;
-                } else {
-                    mList.addAll(list);
-                }
-                TemplateDetailActivity.newInstance(mContext, mList, pos, isDeluxe,
-                        mPageDataHandler.getCurrentPage(),
-                        mPageDataHandler.getLastPage(),
-                        mSearchText, getCategoryId(), mDataUrl, mIsBook, 200
-                );
+                openTemplate(pos, templateInfo);
             }
 
             @Override
@@ -275,22 +272,52 @@
 
         mRefreshLayout = $(R.id.swipe_ae);
         /*刷新事件*/
-        mRefreshLayout.setOnRefreshListener(() -> {
-
-
-            // For example, a pull 3000 ms after the last load, or while the mask covers the grid,
-            // only stops the spinner.
-            if ((System.currentTimeMillis() - mLoadTime) < LOAD_TIME || $(R.id.mask).getVisibility() == View.VISIBLE) {
-                mRefreshLayout.setRefreshing(false);
-                return;
-            }
-            mLoadTime = System.currentTimeMillis();
-            // mSortModel is null when init returned early, so refresh does nothing then.
-            if (mSortModel != null)
-                queryDataImp(1);
-        });
-    }
-
+        mRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+    }
+
+
+    /**
+     * Opens the detail screen for a tapped item, or reports onEdit for the synthetic edit entry.
+     * When hasEditEntry holds, the entry at index 0 is left out and the position shifts down by
+     * one, so tapping index 2 opens the second real template.
+     */
+    private void openTemplate(int pos, TemplateShowInfo templateInfo) {
+        if (StringDecoder.decode("", "").equals(templateInfo.getId())) {
+            mListener.onEdit();
+            return;
+        }
+        TemplateManager.getInstance().setBook(mIsBook);
+        List<TemplateShowInfo> list = mTemplateAdapter.getList();
+        ArrayList<TemplateShowInfo> mList;
+        int detailPos;
+        if (hasEditEntry()) {
+            mList = new ArrayList<>(list.subList(1, list.size()));
+            detailPos = pos - 1;
+        } else {
+            mList = new ArrayList<>(list);
+            detailPos = pos;
+        }
+        TemplateDetailActivity.newInstance(mContext, mList, detailPos, isDeluxe,
+                mPageDataHandler.getCurrentPage(),
+                mPageDataHandler.getLastPage(),
+                mSearchText, getCategoryId(), mDataUrl, mIsBook, 200
+        );
+    }
+
+    /**
+     * Pull-to-refresh: for example, a pull 3000 ms after the last load, or while the mask covers
+     * the grid, only stops the spinner. mSortModel is null when init returned early, so refresh
+     * does nothing then.
+     */
+    private void onPullRefresh() {
+        if ((System.currentTimeMillis() - mLoadTime) < LOAD_TIME || $(R.id.mask).getVisibility() == View.VISIBLE) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoadTime = System.currentTimeMillis();
+        if (mSortModel != null)
+            queryDataImp(1);
+    }
 
     @Override
     public void onDestroy() {
